A host that opens the general loan onboarding sheet cannot find out how it ended. Tapping confirm and a failed detail request are handled identically inside the sheet, and neither is reported, so the host cannot tell a user who accepted from one who never saw the content. Let a host optionally learn whether the sheet ended by confirmation, by a failed load, or by the user cancelling it, with at most one report per registration. Hosts that do not ask for this must see no change, and opening the sheet by service id must keep working as it does now.

The confirm button's click listener contains a single u2 call, and the CALL_FAILURE branch of the status observer contains the same call and nothing else. The comment in that branch even says that the two match. So two opposite events, a user accepting the terms and a request that fails, leave no difference that a host could observe. A third ending, the user cancelling the dialog, has no handling in this class at all.

This matters because the sheet is an onboarding step, and the code that opens it probably wants to react differently to each ending. SelectUsageCreditLevelFragment creates the sheet with newInstance(args.contractId) and has no way to ask how it ended. The sheet is the right place to answer, since it owns the button and the status observer. A host could watch the request itself, but it would still miss the tap.

I describe the endings with a small enum, Outcome, holding CONFIRMED, LOAD_FAILED and CANCELLED, and let a host register one function through onOutcome. A single function with a named value suits this better than three separate callbacks, because exactly one ending applies and a Kotlin host can handle it in one when expression. I leave newInstance alone rather than give it another parameter. A function cannot sensibly travel in the argument Bundle next to the service id, and an unchanged signature keeps every present call compiling. onOutcome returns the sheet, so a host can chain it directly onto newInstance.

Take a host that registers a function and a user who taps confirm. Under the present lines the listener runs u2 and the host learns nothing. Under the new lines the host's function receives CONFIRMED and then u2 runs as before. If the status value equals RequestStatus.CALL_FAILURE.get() instead, the present branch again only calls u2, whereas the new branch first passes LOAD_FAILED. With no function registered, both paths reach u2 exactly as they do today.

Reporting at most once needs some care. A button can be tapped twice in quick succession, and a failure status could be followed by a cancel. reportOutcome therefore clears the stored function before it invokes it, so the first ending wins and any later one finds nothing to call. For the same reason I report before calling u2: the outcome is then settled whatever follows from that call. The price is that an exception thrown by the host's function would keep u2 from running, which I accept because such an exception is a bug in the host and should surface.

For cancellation I override onCancel, the standard dialog callback, and keep the super call first so that the existing handling still happens. I prefer it to onDismiss, which also fires when a dialog is closed from code or torn down with its view, and would therefore need extra state to separate a real cancel from a rotation. CONFIRMED means only that the button was tapped. It does not promise that the detail had arrived, because the click listener never checks that, and the comment on the enum value should say so.

There is one limit to state plainly. The function lives in a field, so a sheet that the system recreates starts without it, and the host has to register again if it still cares. Persisting the result through the fragment manager would avoid that, but it would tie hosts to string keys for what is a small signal. I put the limit in the comment on onOutcome, where a caller will read it.

Tests should pin down each ending with its own value: a tap gives CONFIRMED, a CALL_FAILURE status gives LOAD_FAILED, and cancelling the dialog gives CANCELLED. A second tap, or a cancel after a failure, must not produce another report. It is also worth checking that a sheet without a registered function still goes through all three endings without an exception. The failure comment has to change as well, because the branch no longer does only what it describes.

@@ -34,6 +34,30 @@
      * UninitializedPropertyAccessException if the view is created before U0 runs.
      */
     private lateinit var serviceDetailViewModel: ServiceDetailViewModel
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which the sheet can end.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped, whether or not the detail had arrived. */
+        CONFIRMED,
+
+        /** The request for the service detail failed. */
+        LOAD_FAILED,
+
+        /** The user cancelled the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Registers a function that is told how the sheet ended. It is called at most once. It is not
+     * kept when the system recreates the sheet, so the host has to register again in that case.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): GeneralLoanOnBoardingBottomSheet {
+        outcomeListener = listener
+        return this
+    }
 
     companion object {
         fun newInstance(serviceId: Long): GeneralLoanOnBoardingBottomSheet {
@@ -55,6 +79,21 @@
             configureBottomSheet(dialog, di)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the outcome to the registered function, if there is one. The function is cleared
+     * first, so only the first outcome is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
     }
 
     override fun U0(savedInstanceState: Bundle?) {
@@ -86,6 +125,8 @@
         val adapter = ServiceDetailAdapter()
         binding.recyclerView.adapter = adapter
         binding.confirmButton.setOnClickListener {
+            // Report first, so that nothing that follows from u2 can settle the outcome instead.
+            reportOutcome(Outcome.CONFIRMED)
             u2()
         }
         // The observer captures this view's adapter; a null detail is skipped by the let below,
@@ -122,8 +163,9 @@
                             binding.setLoading(false)
                         }
                         status == RequestStatus.CALL_FAILURE.get() -> {
-                            // Failure makes the same u2 call as the confirm button and leaves the
-                            // loading flag unchanged.
+                            // Failure makes the same u2 call as the confirm button, but reports a
+                            // different outcome. It leaves the loading flag unchanged.
+                            reportOutcome(Outcome.LOAD_FAILED)
                             u2()
                         }
                     }
